The two banner branches of the history screen's ad task are near copies of each other. Each one works out the adaptive width, checks the container, empties it and picks the request. A fix made to one branch can easily be missed in the other.

There is also a leak. Every run makes a fresh banner and drops the one the activity held before. The old banner is detached from its container but never destroyed, so its resources stay alive.

Both banners should follow one shared path, and each run should release the earlier banner before replacing it. Everything else should stay as it is: ad units, config keys, collapsible extras and the uninitialized-container errors.

Today `run` switches on `action`. Cases 0 and 1 each do the same steps in the same order:
- Assign a new `AdView` to the activity's banner field and set its ad unit from a string resource.
- Compute the width in pixels, from the display metrics or, from API 30 on, from the current window bounds.
- Divide by density and truncate to an int for the anchored adaptive size.
- Read the container field, throwing Kotlin's uninitialized-property exception if it is null.
- Clear the container, read the field a second time with the same check, and add the view.
- Read a remote config flag. `"come"` in any case gives a collapsible request with an edge extra; anything else gives a plain `AdRequest.Builder(21)`.
- Load the request.

The branches differ only in six values. These are the banner field, the ad unit resource, the container field, the name passed to the uninitialized-property helper, the config key and the collapsible edge.

That duplication is the first problem. The width logic, the null handling and the request choice are written out twice, about thirty lines each. The comments that explain them live only in case 0, and case 1 just says it mirrors case 0. Any change to banner sizing or request building has to be made in two places, and a change to only one would go unnoticed.

The second problem is a real leak. Each run overwrites `topAdView` or `bottomAdView` with a new view. The view that was there before is only detached, through `removeAllViews`. Nothing calls `destroy()` on it, so its web content and any request still in flight outlive their place on screen. The comment about clearing first explains why banners do not stack visually, but detaching is not releasing. If the task is posted again, for example after a reconfiguration or a retry, every earlier banner is abandoned without cleanup.

I want one path for both banners, with five of the differences passed in as arguments. Each case then becomes a short, readable description of which banner it is. I split the path into small static helpers on the task:
- `releaseBanner` destroys a previously held view if there is one.
- `createBanner` builds the `AdView`, sets the ad unit from a resource id and applies the adaptive size.
- `adaptiveWidthDp` holds the width computation and its comments, including the worked example.
- `attachAndLoad` checks the container, clears it, adds the view and starts the load.
- `buildRequest` reads the config key and picks collapsible or plain.

The helpers are static and take the activity explicitly. The task is the only place that touches these fields this way, and a shared path inside the task keeps the change local to this file.

I considered keeping the field assignment inline, as `(field = new AdView(...)).setAdUnitId(...)`, and passing the field around. The field's declared type is not something the task should depend on, and case 0 already reads it back as a `BaseAdView`. So `createBanner` returns the concrete `AdView`. The case stores it in the field and passes that same local to `attachAndLoad`, rather than re-reading the field three times as the current code does. `releaseBanner` takes a `BaseAdView`, which accepts whatever the field holds, since it has always been assigned an `AdView`.

The release has to happen before the field is overwritten, because after that the old reference is gone. I release first, then create, then assign. Destroying a view that `removeAllViews` is about to detach anyway does no harm. Once a view has been destroyed, the task never touches it again, because the field now points at the new one. If the activity also destroys its banners when it is torn down, it will probably find only the current view in the field and destroy that, which is what it should do.

Ordering matters for anything a caller could observe, so I checked it step by step. The container is still checked before anything is added. The config flag is still read after the view is attached, because `buildRequest` runs as the argument of `loadAd`, after `addView`. The load still starts only once the view is sized and attached, and I keep that comment in `attachAndLoad`.

The names handed to `throwUninitializedPropertyAccessException` stay exactly as they are: `"adTopViewContainer"` for the top container and `"adContainerView"` for the bottom one. The config keys stay as they are too: `"app_list_topbanner_tapdown_tag"` and `"app_list_bottombanner_tapdown_tag"`. So do the resources `R.string.historyTopAd` and `R.string.pagebottomad`, and the extras `"top"` and `"bottom"`. Those values are what the server side and the app's resources rely on, so none of them moves.

One small difference sits in the failure path. Today, when the container is uninitialized, the field already holds the new view when the exception is thrown. After the change that is still the case, because the field is assigned before `attachAndLoad` runs. The only extra effect is that the earlier banner has already been destroyed. Before, it would simply have been dropped. The current code checks the container twice around `removeAllViews`. I keep a single check, because the value is read once into a local and cannot become null between the two uses.

Two examples. Suppose action 0 runs twice on a 1080 px wide window at density 2.75, with the top flag set to `"Come"`.

Under the present code, both runs compute 392.7 dp, truncate it to 392 and request a collapsible banner with `collapsible=top`. After the second run the first `AdView` is detached and unreferenced but never destroyed.

Under the new code, the sizes and requests are identical: 392 dp, collapsible, top. The difference is that the second run calls `destroy()` on the first view before creating its replacement.

Now suppose action 1 runs once with the bottom flag set to `"off"`. It gives a plain `AdRequest.Builder(21)` request both before and after the change, and there is no earlier view to release.

The `AdRequest adRequest;` local at the top of `run` is no longer needed, because the request is built inside a helper. I drop that declaration.

The file header says each banner case creates a new AdView in the field. I extend it to say that the earlier banner is destroyed first and that both banners share one path. The "Mirrors case 0" comment above case 1 would now be misleading, so I reword it to say that both cases pass their own values into the shared path. The list-reload cases 2, 3 and default are untouched, and their comment stays accurate.

No new imports are needed. `AdView`, `BaseAdView`, `AdSize`, `AdRequest`, `Bundles`, `AdFactory`, `ViewGroup`, `DisplayMetrics`, `Resources`, `WindowMetrics` and `Build` are all already imported or in the same package. `destroy()` is a public method of the ads SDK's banner view.

A test should pin down four things:
- Running action 0 twice calls `destroy()` on the first top banner, and the container ends up with exactly one child, the second view.
- The same holds for action 1 and the bottom container.
- `"come"` in any letter case yields the collapsible extra with the right edge, and any other value yields a plain request.
- A null container still throws the uninitialized-property exception with `"adTopViewContainer"` or `"adContainerView"` respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs one job on HistoryActivity, picked by action: 0 builds and loads the top banner, 1 the
- * bottom banner, and 2, 3 or any other value reload the history list. Each banner case creates a
- * new AdView in the activity's field and sizes it as an anchored adaptive banner for the current
- * width in dp. It then empties the matching container, adds the view and loads a request whose
+ * bottom banner, and 2, 3 or any other value reload the history list. Each banner case first
+ * destroys the banner an earlier run left in the activity's field, then creates a new AdView there
+ * and sizes it as an anchored adaptive banner for the current width in dp. Both banners share one
+ * path that empties the matching container, adds the view and loads a request whose
  * kind a remote config flag decides. The containers must be assigned before run is called, or
  * Kotlin's uninitialized-property exception is thrown.
  */
@@ -41,104 +42,27 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        AdRequest adRequest;
         HistoryActivity historyActivity = this.activity;
         switch (this.action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(historyActivity, "this$0");
-                (historyActivity.topAdView = new AdView(historyActivity)).setAdUnitId(historyActivity.getResources().getString(R.string.historyTopAd));
-                BaseAdView topAdView = historyActivity.topAdView;
-                Intrinsics.checkNotNull(topAdView);
-                Resources resources = historyActivity.getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                // Display width in pixels is the fallback used below API 30.
-                int width = displayMetrics.widthPixels;
-                // From API 30 the current window bounds are used, which in split-screen can be
-                // narrower than the display.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = historyActivity.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                }
-                // adaptive banner width in dp
-                float widthDp = width / displayMetrics.density;
-                // For example, 1080 px at density 2.75 gives 392.7 dp, which the int cast
-                // truncates to 392 before the SDK picks a banner height.
-                topAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(historyActivity, (int) widthDp));
-                ViewGroup topContainer = historyActivity.adTopContainer;
-                // A null container means the lateinit property was never set; the throw null after
-                // the helper is never reached and only satisfies the compiler.
-                if (topContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                    throw null;
-                }
-                // Clearing first keeps repeated runs from stacking several banners in the same
-                // container.
-                topContainer.removeAllViews();
-                ViewGroup topContainerToFill = historyActivity.adTopContainer;
-                if (topContainerToFill == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                    throw null;
-                }
-                topContainerToFill.addView(historyActivity.topAdView);
-                // Only the value "come", in any letter case, asks for a collapsible banner; any
-                // other value gets a plain request.
-                String tapdownTag = historyActivity.configStore.getString("app_list_topbanner_tapdown_tag");
-                if (tapdownTag.equalsIgnoreCase("come")) {
-                    // The extra collapsible=top ties the collapsible banner to the top edge,
-                    // matching its container.
-                    AdRequest.Builder builder = AdFactory.createCollapsible(Bundles.ofString("collapsible", "top"));
-                    adRequest = new AdRequest(builder);
-                } else {
-                    AdRequest.Builder builder = new AdRequest.Builder(21);
-                    adRequest = new AdRequest(builder);
-                }
-                BaseAdView topAdViewToLoad = historyActivity.topAdView;
-                Intrinsics.checkNotNull(topAdViewToLoad);
-                // The load starts only after the view is sized and attached.
-                topAdViewToLoad.loadAd(adRequest);
+                // The banner from an earlier run is released before its field is overwritten.
+                releaseBanner(historyActivity.topAdView);
+                AdView topAdView = createBanner(historyActivity, R.string.historyTopAd);
+                historyActivity.topAdView = topAdView;
+                attachAndLoad(topAdView, historyActivity.adTopContainer, "adTopViewContainer",
+                        historyActivity, "app_list_topbanner_tapdown_tag", "top");
                 return;
             }
-            // Mirrors case 0 for the bottom banner, with its own ad unit, container, config key
-            // and the "bottom" extra.
+            // Same shared path as case 0 for the bottom banner, with its own ad unit, container,
+            // config key and the "bottom" extra.
             case 1: {
                 Intrinsics.checkNotNullParameter(historyActivity, "this$0");
-                (historyActivity.bottomAdView = new AdView(historyActivity)).setAdUnitId(historyActivity.getResources().getString(R.string.pagebottomad));
-                BaseAdView bottomAdView = historyActivity.bottomAdView;
-                Intrinsics.checkNotNull(bottomAdView);
-                Resources resources = historyActivity.getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                int width = displayMetrics.widthPixels;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = historyActivity.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                }
-                float widthDp = width / displayMetrics.density;
-                bottomAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(historyActivity, (int) widthDp));
-                ViewGroup bottomContainer = historyActivity.adBottomContainer;
-                if (bottomContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                bottomContainer.removeAllViews();
-                ViewGroup bottomContainerToFill = historyActivity.adBottomContainer;
-                if (bottomContainerToFill == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                bottomContainerToFill.addView(historyActivity.bottomAdView);
-                String tapdownTag = historyActivity.configStore.getString("app_list_bottombanner_tapdown_tag");
-                if (tapdownTag.equalsIgnoreCase("come")) {
-                    AdRequest.Builder builder = AdFactory.createCollapsible(Bundles.ofString("collapsible", "bottom"));
-                    adRequest = new AdRequest(builder);
-                } else {
-                    AdRequest.Builder builder = new AdRequest.Builder(21);
-                    adRequest = new AdRequest(builder);
-                }
-                BaseAdView bottomAdViewToLoad = historyActivity.bottomAdView;
-                Intrinsics.checkNotNull(bottomAdViewToLoad);
-                bottomAdViewToLoad.loadAd(adRequest);
+                releaseBanner(historyActivity.bottomAdView);
+                AdView bottomAdView = createBanner(historyActivity, R.string.pagebottomad);
+                historyActivity.bottomAdView = bottomAdView;
+                attachAndLoad(bottomAdView, historyActivity.adBottomContainer, "adContainerView",
+                        historyActivity, "app_list_bottombanner_tapdown_tag", "bottom");
                 return;
             }
             // Cases 2, 3 and default run the same reload; any exception from loadHistory is
@@ -175,4 +99,66 @@
             }
         }
     }
+
+    // Destroys a banner left by an earlier run. removeAllViews only detaches it, so without this
+    // its content and any pending request would outlive its place on screen.
+    private static void releaseBanner(BaseAdView previous) {
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    private static AdView createBanner(HistoryActivity historyActivity, int adUnitRes) {
+        AdView adView = new AdView(historyActivity);
+        adView.setAdUnitId(historyActivity.getResources().getString(adUnitRes));
+        // For example, 1080 px at density 2.75 gives 392.7 dp, which the int cast
+        // truncates to 392 before the SDK picks a banner height.
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(historyActivity, (int) adaptiveWidthDp(historyActivity)));
+        return adView;
+    }
+
+    // adaptive banner width in dp
+    private static float adaptiveWidthDp(HistoryActivity historyActivity) {
+        Resources resources = historyActivity.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Display width in pixels is the fallback used below API 30.
+        int width = displayMetrics.widthPixels;
+        // From API 30 the current window bounds are used, which in split-screen can be
+        // narrower than the display.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = historyActivity.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            width = currentWindowMetrics.getBounds().width();
+        }
+        return width / displayMetrics.density;
+    }
+
+    private static void attachAndLoad(AdView adView, ViewGroup container, String containerName,
+            HistoryActivity historyActivity, String configKey, String collapsiblePosition) {
+        // A null container means the lateinit property was never set; the throw null after
+        // the helper is never reached and only satisfies the compiler.
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(containerName);
+            throw null;
+        }
+        // Clearing first keeps repeated runs from stacking several banners in the same
+        // container.
+        container.removeAllViews();
+        container.addView(adView);
+        // The load starts only after the view is sized and attached.
+        adView.loadAd(buildRequest(historyActivity, configKey, collapsiblePosition));
+    }
+
+    // Only the value "come", in any letter case, asks for a collapsible banner; any other value
+    // gets a plain request. The collapsible extra ties the banner to the edge of its container.
+    private static AdRequest buildRequest(HistoryActivity historyActivity, String configKey, String collapsiblePosition) {
+        String tapdownTag = historyActivity.configStore.getString(configKey);
+        AdRequest.Builder builder;
+        if (tapdownTag.equalsIgnoreCase("come")) {
+            builder = AdFactory.createCollapsible(Bundles.ofString("collapsible", collapsiblePosition));
+        } else {
+            builder = new AdRequest.Builder(21);
+        }
+        return new AdRequest(builder);
+    }
 }
